The dot row under the home and column header pagers only reflects the current page; tapping a dot does nothing, although users naturally try it. Tapping a dot should move the pager to the page that dot stands for. With an endlessly repeating adapter, that should be the nearest matching page, not a fixed one far away. Short hops should animate, long jumps should not. Screens that want the old passive indicator need a way to turn tapping off, for example `setDotsClickable(false)`. Without that call, tapping is on by default.

Today the class is purely a mirror. `initTabView` builds one `ImageView` per dot, sets the selector drawable and trailing padding, and adds it. `selectTab` then marks exactly one dot selected. Nothing is ever attached to the dots, so the view reacts to the pager but never drives it. The dots are the only on-screen hint of how many header pages exist, so tapping them is the obvious way to jump, and at the moment that tap is simply lost.

The core difficulty is mapping a dot back to a page. The forward mapping is `item % realCount`, and the inverse is not unique. `setViewPager` with a count of 0 reads the adapter count, and for an endlessly repeating adapter that reports `Integer.MAX_VALUE` it falls back to one dot. Both activities call `setViewPager(pager, 0)` and `setRealCount(size)` with the size of their focus-info list, in either order. So the pager can sit at some large item index while `realCount` is small. Going to "page `dot`" literally would send the pager from item 500 back to item 2, and the carousel would jump to its very start.

I will therefore treat a tap as a relative move. I take the current item, find which dot it maps to, and compute `delta = dot - current % realCount`. Then I fold that delta into the shorter direction. If it is greater than `realCount / 2` I subtract `realCount`. If it is below `-(realCount / 2)` I add it. The target is `current + delta`. On a repeating adapter this keeps the move within half a cycle. On a finite adapter whose page count equals `realCount`, folding can push the target past either end. That case is repaired by adding or subtracting one `realCount`, which lands on the same dot inside the range. If the result is still outside `[0, pageCount)`, the tap is ignored rather than guessed.

Some worked values help. With three dots, a finite adapter of three pages and the pager on item 0, tapping dot 2 gives delta 2. That exceeds 1 and folds to -1, giving target -1, which wraps to 2. The pager lands on the last page, which is what the user meant. With five dots, an endless adapter and the pager on item 500, tapping dot 4 gives `500 % 5 = 0` and delta 4. That folds to -1, so the target is 499, one page back, which also maps to dot 4. Today both taps do nothing.

Then there is animation. `ViewPager.setCurrentItem(int, boolean)` with smooth scrolling over several pages sweeps visibly through every page in between, which looks odd on a header carousel. I will animate only when the target is exactly one page away and jump directly otherwise. When the target equals the current item I return early. `setCurrentItem` would not fire `onPageSelected` in that case anyway, and there is nothing to do.

After a real move, the pager calls `onPageSelected` on this view, since `setViewPager` registered it as the listener. The existing `selectTab(arg0 % realCount)` then updates the dots. I deliberately do not call `selectTab` from the tap handler. The pager stays the single source of truth, and the dots cannot disagree with the page that is actually shown.

I also considered other places to hang the click handling. One option is overriding `onTouchEvent` on the whole row and working out which child was hit from the x coordinate. That duplicates what the view system already does for child views, and it would have to reason about the 9 dp padding. Attaching an `OnClickListener` to each dot and storing its index with `setTag(i)` is simpler. The listener is one shared instance held in a field, so rebuilding the dots does not allocate a new one per dot. The padding belongs to the left-hand dot's bounds, so a tap in a gap counts for the dot before it. That is an acceptable hit area and gives small dots a slightly larger target.

The opt-out matters because turning the indicator interactive changes behaviour for every existing screen. A caller that places the row over something else that should receive taps needs a way back. `setDotsClickable(boolean)` stores the flag and applies it to every existing child. `initTabView` applies it to each new dot, so the setting survives later calls to `setRealCount` or `setViewPager`, which rebuild the row. Applying the setting means setting the listener to the shared one or to null, and then calling `setClickable` explicitly. `setOnClickListener` turns clickability on but passing null does not turn it off, so a disabled dot would otherwise still swallow touches.

For edge cases: `moveToDot` returns quietly when there is no pager or the pager has no adapter. Dots could exist from an earlier `setViewPager` while the adapter is swapped out. `targetItemForDot` rejects a dot index outside `[0, realCount)` and a page count of zero or less. With the single-dot fallback, delta is always 0, so tapping does nothing. If a caller sets `realCount` larger than the adapter's page count, some dots have no matching page. The range check then returns -1 and the tap is ignored. Near `Integer.MAX_VALUE` a positive delta could overflow to a negative target. Adding `realCount` does not bring that back into range, so the check again rejects it instead of moving somewhere wrong. Current items are never negative, so the `%` in the delta is safe.

Nothing existing changes meaning. `selectTab`, `onLayout`, `onPageSelected` and the count handling in `setViewPager` and `setRealCount` are untouched. The only difference a caller notices is that dots now respond to taps unless `setDotsClickable(false)` is called. I will also extend the file's header comment with one sentence about tapping, because it currently describes the view as reacting to the pager only.

A test should pin down the mapping, since that is where mistakes hide. With three dots and three pages, from item 0, dot 2 should give 2 and dot 1 should give 1. With four dots, from item 0, dot 2 should give 2 (a delta equal to half the count is not folded) and dot 3 should give 3 via the wrap. With five dots on a `MAX_VALUE` adapter, from item 500, dot 4 should give 499 and dot 1 should give 501. A dot whose only candidate lies outside the page count should give -1. Beyond the pure function, a test should check that a tap one page away animates and a longer one does not. It should also check that after `setDotsClickable(false)` followed by a rebuild through `setRealCount`, the new dots are neither clickable nor carrying a listener.

The new import is `android.view.View`, for `View.OnClickListener` and the helper's parameter type. Everything else used is `ViewPager`, `LinearLayout` and `Math.abs`, which the file or the standard library already provides.

@@ -2,13 +2,15 @@
  * Row of dot images that mirrors which ViewPager page is shown. setViewPager registers this view
  * as the pager's page-change listener, fixes the dot count and rebuilds the dots; onPageSelected
  * and onLayout then mark exactly one dot selected, taking the page index modulo the dot count so a
- * pager whose adapter repeats pages maps onto the real ones.
+ * pager whose adapter repeats pages maps onto the real ones. Tapping a dot moves the pager to the
+ * nearest page that maps onto that dot, unless tapping has been turned off with setDotsClickable.
  */
 package com.tortemex.video.widget;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +26,17 @@
     private ViewPager mViewPager;
     private Context mContext;
     private int realCount = 1;
+    private boolean mDotsClickable = true;
+
+    private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                moveToDot((Integer) tag);
+            }
+        }
+    };
 
     public IndicatorTabsView(Context context) {
         super(context);
@@ -72,6 +85,8 @@
                 // 9 dp of spacing goes after every dot except the last.
                 if (i != realCount - 1)
                     iv.setPadding(0, 0, PhoneConfig.changeDpiToPx(9), 0);
+                iv.setTag(i);
+                applyDotClickable(iv);
                 addView(iv);
 
             }
@@ -88,6 +103,49 @@
             ImageView iv = (ImageView) getChildAt(j);
             iv.setSelected(j == i);
         }
+    }
+
+    private void applyDotClickable(View dot) {
+        dot.setOnClickListener(mDotsClickable ? mDotClickListener : null);
+        dot.setClickable(mDotsClickable);
+    }
+
+    /**
+     * Moves the pager to the page nearest the current one that maps onto the given dot.
+     */
+    private void moveToDot(int dot) {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return;
+        int current = mViewPager.getCurrentItem();
+        int target = targetItemForDot(dot, current, mViewPager.getAdapter().getCount());
+        if (target < 0 || target == current)
+            return;
+        // Only animate between neighbouring pages; longer jumps would scroll through every page
+        // in between.
+        boolean smooth = Math.abs(target - current) == 1;
+        mViewPager.setCurrentItem(target, smooth);
+    }
+
+    /**
+     * Returns the page to show for the given dot, or -1 when no page in the adapter maps onto it.
+     */
+    private int targetItemForDot(int dot, int current, int pageCount) {
+        if (realCount <= 0 || dot < 0 || dot >= realCount || pageCount <= 0)
+            return -1;
+        int delta = dot - current % realCount;
+        // Go the shorter way round so a repeating adapter does not travel a whole cycle.
+        if (delta > realCount / 2)
+            delta -= realCount;
+        else if (delta < -(realCount / 2))
+            delta += realCount;
+        int target = current + delta;
+        if (target < 0)
+            target += realCount;
+        else if (target >= pageCount)
+            target -= realCount;
+        if (target < 0 || target >= pageCount)
+            return -1;
+        return target;
     }
 
     @Override
@@ -122,4 +180,14 @@
         initTabView();
     }
 
+    /**
+     * Turns tapping a dot to change page on or off; it is on by default and survives rebuilds.
+     */
+    public void setDotsClickable(boolean clickable) {
+        mDotsClickable = clickable;
+        for (int j = 0; j < getChildCount(); j++) {
+            applyDotClickable(getChildAt(j));
+        }
+    }
+
 }
